Each live class row puts the date and class time together in one view, but the row does not cope with incomplete entries. If the time is missing, the row shows the date followed by a literal "null" on the second line. If both are missing it shows "null" twice. An empty link or description still leaves a blank view taking up space. A null entry in the list crashes the bind.

Rows with missing parts should show only what is present, and absent parts should not leave gaps. A row reused from an earlier entry must not keep that entry's text or hidden state.

Today onBindViewHolder takes the datum at the given position and fills four views from it. The title goes straight into tv_aware_tilte. The date view gets datum.getLc_date()+"\n"+datum.getLc_class_time(). Description and link go into their own views with plain setText. The header comment promises date and time in every row, and the inline comment describes the date view as date, line break, time, which is only true when both values are present.

The weak spot is string concatenation with a missing value. The getters probably return Strings parsed from the server response, and in Java a null String joined with + becomes the four characters "null". Take a date of "2021-05-01" and a null class time. The date view currently shows "2021-05-01", a line break, then "null". With both fields null it shows "null", a line break, "null". An empty time string is also wrong: it leaves "2021-05-01" followed by a dangling empty second line. None of this is a crash, but it is visible garbage in a list users read.

The other two optional fields fail more quietly. setText(null) or setText("") on tv_awre_description or tv_awre_url gives an empty TextView. That view still keeps whatever padding and layout space raw_videolist gives it, so a class with no link gets a gap where the link would be. The worse case is the datum itself being null. The list comes straight from the parsed model, so a null element is possible in principle, and datum.getLc_title() would then throw a NullPointerException in the middle of scrolling.

I want to solve this in the adapter rather than in the model. The adapter is the only place that decides how date and time are shown together, and the line break is purely a display concern. I will add a small helper, buildSchedule, that joins date and time only when both are non-blank. It returns just the one that is present when the other is missing, and null when neither is. "Blank" here means null or whitespace only, checked by an isBlank helper using trim().isEmpty(), so a server value of " " is treated as missing too. I keep the present values exactly as they are and do not trim them, so a row with both values renders the same text as today.

For showing the optional views I will add bindOptionalText. It sets the text and makes the view VISIBLE when the value is not blank. Otherwise it clears the text and sets the view to GONE. Setting visibility in both directions matters because RecyclerView reuses holders. If I only ever set GONE, a holder that once showed a link-less class would stay without a link view when it is rebound to a class that has one. Clearing the text on the hidden path is not strictly needed for display, but it keeps a hidden view from holding stale content. I considered filling missing parts with placeholder text such as a dash. I rejected that because it means inventing user-facing strings and translations that do not exist in the app yet. Hiding the view is a choice the layout already supports.

The title keeps its plain setText. A live class without a title is unusual, and hiding the title would leave a row with no heading at all, so I leave that behaviour as it is. For a null datum I clear the title with setText(null), hide the date, description and link views through the same helper, still load the aim drawable into img_aware_icon so the row looks consistent, and return early. The row then appears blank instead of crashing the list. getItemCount still counts that entry, so positions stay aligned with the list.

The SuppressLint annotation on onBindViewHolder stays, because the method still passes non-resource text to setText. The concatenation now happens inside buildSchedule, not inside a setText call, so the sentence in the inline comment about concatenated setText no longer fits. I will rewrite that comment to describe the new rules for the date view. I will also update the class header comment to say that missing parts are left out, since it currently promises date and time in every row.

Example values under the new lines: date "2021-05-01" with time "10:00" still gives "2021-05-01", a line break, "10:00", and the view is visible. Date "2021-05-01" with a null time gives just "2021-05-01" with no second line. A null date with time "10:00" gives "10:00". Both null, or both only spaces, hide the date view entirely. A link of "" hides tv_awre_url, and a later rebind of that holder to a class with a link shows it again.

A test should pin down buildSchedule for the four present/absent combinations, including whitespace-only values counted as absent. It should also check that bindOptionalText leaves a view VISIBLE with the exact value after a previous GONE, which is the recycling case. An adapter test with a list holding a null element should bind without throwing and report that element's position in the item count.

Nothing outside the adapter changes. The constructor signature, the public holder class and its field names stay as they are, so the activity that builds the adapter from model.data keeps working unchanged. The new helpers are private and static and use only TextView and View, both already imported. One thing I still have to check is that getLc_date, getLc_class_time, getLc_description and getLc_links really return String, as their use with setText and concatenation suggests. The helper parameters are typed accordingly.

@@ -1,7 +1,9 @@
 /*
  * Lists live classes: each LiveClassModel.Datum becomes a row with title, date and time,
  * description and link text, plus the same bundled drawable as its icon. Views are looked up once
- * per holder, and onBindViewHolder fills them from the list entry at the given position.
+ * per holder, and onBindViewHolder fills them from the list entry at the given position. Missing
+ * date, time, description or link values are left out of the row instead of showing "null" or
+ * an empty gap, and a null entry is shown as a blank row.
  */
 package com.torlano.aim.Adapters;
 
@@ -50,13 +52,24 @@
     public void onBindViewHolder(@NonNull LiveClassAdapter.RecyclerviewHolder holder, int position) {
         if(class_list.size()!=0){
             LiveClassModel.Datum datum = class_list.get(position);
+            if(datum == null){
+                // A null entry still occupies a row; show it blank rather than crashing, and
+                // clear whatever a recycled holder was showing before.
+                holder.tv_aware_tilte.setText(null);
+                bindOptionalText(holder.tv_awre_date, null);
+                bindOptionalText(holder.tv_awre_description, null);
+                bindOptionalText(holder.tv_awre_url, null);
+                Picasso.get().load(R.drawable.aim).into(holder.img_aware_icon);
+                return;
+            }
             holder.tv_aware_tilte.setText(datum.getLc_title());
             // Date and class time share one view on two lines; a date followed by "10:00" shows
-            // the date, a line break, then "10:00". SuppressLint only silences the lint warning
-            // about concatenated setText.
-            holder.tv_awre_date.setText(datum.getLc_date()+"\n"+datum.getLc_class_time());
-            holder.tv_awre_description.setText(datum.getLc_description());
-            holder.tv_awre_url.setText(datum.getLc_links());
+            // the date, a line break, then "10:00". When only one of them is present it is shown
+            // alone without the line break, and when both are missing the view is hidden.
+            bindOptionalText(holder.tv_awre_date,
+                    buildSchedule(datum.getLc_date(), datum.getLc_class_time()));
+            bindOptionalText(holder.tv_awre_description, datum.getLc_description());
+            bindOptionalText(holder.tv_awre_url, datum.getLc_links());
             // The icon is the same packaged drawable for every row, loaded through Picasso rather
             // than taken from the datum.
             Picasso.get().load(R.drawable.aim).into(holder.img_aware_icon);
@@ -71,6 +84,41 @@
         }else {
             return class_list.size();
         }
+    }
+
+    /**
+     * Joins the class date and time for the date view. A missing or blank part is left out
+     * together with the line break, and the result is null when neither part is present.
+     */
+    private static String buildSchedule(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date + "\n" + time;
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or only whitespace.
+     * Visibility is set both ways because holders are recycled between rows.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class RecyclerviewHolder extends RecyclerView.ViewHolder{
